A populated `CarInfoTipDto` can only come out of Gson today. Code can create a tip, but every field stays null and nothing outside the class can set one. Any test or fallback that needs a tip with a title or a priority therefore has to write JSON and parse it.

Make it possible to create a tip in Kotlin with any chosen subset of its nine fields, leaving the rest null. Fields must stay read-only after creation, `CarInfoTipDto()` must keep working, and JSON parsing must give the same results under the same keys.

`CarInfoTipDto` declares nine nullable properties in its body, each starting at null and each with a private setter. The class has only the implicit constructor without arguments. Gson gets past the private setters because it writes the backing fields through reflection. Ordinary Kotlin code has no such route, so a tip made with `CarInfoTipDto()` has nine null fields and keeps them.

That matters because tips are consumed by real logic. `mapTip` in `CarTipsDtoMapper` takes a `CarInfoTipDto`, and the response holds a nullable list of them. To exercise that mapping with a given `priority` or `iconWidth`, a test has to write a JSON string, spell the keys correctly and run a parser, although parsing is not what it wants to check. A misspelled key there does not fail; it leaves the field null and the test quietly checks something else.

The cause is where the properties are declared, not their types or their names. If they move into the primary constructor as `val` parameters, each with a null default, a caller can supply the values it has and skip the rest. I keep the order, the types and the `@SerializedName` keys exactly as they are, so the getters and the JSON contract do not move.

The defaults do more than save typing. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters. Existing calls to `CarInfoTipDto()` keep working, and Gson still finds the constructor it prefers when it creates an object. If someone later adds a parameter without a default, that constructor disappears without any compile error in this class, so I state this in the class comment.

Turning `var` with `private set` into `val` makes the backing fields final. Gson can still write them, because reflection may set a final instance field once it has been made accessible. The response class already declares its list of tips as a `val`, so this is the same arrangement. `@SerializedName` targets fields and methods but not parameters, so on a constructor property it lands on the backing field, which is where Gson reads it. The `@JvmSuppressWildcards` on the element type of `analyticsEventsWithParameters` stays, so the generic signature of that field does not change.

Take the JSON `{"priority":2,"title":"Wash"}`. Under the present lines Gson creates an empty tip and writes 2 into `priority` and "Wash" into `title`, while the other seven fields stay null. Under the new lines the parameterless constructor gives the same nine nulls, and the same two writes follow, so the result is identical. The empty object `{}` gives nine nulls both before and after.

Now take the expression `CarInfoTipDto(priority = 2, title = "Wash")`. Today it does not compile, because the constructor accepts no arguments. With the new constructor it yields a tip whose `priority` is 2, whose `title` is "Wash" and whose remaining fields are null. Since equality goes by the nine field values, that tip equals the one parsed from the JSON above, and a mapper test can use either one.

I considered two other shapes. Opening the setters would be the smallest step, but any holder of a tip could then alter it after parsing, which the private setters rule out now. A secondary constructor beside the present properties would keep them read-only, but it would list all nine fields a second time and assign each by hand, and a forgotten assignment would silently leave a null. Making it a `data class` would also work, but it would add `copy` and positional destructuring to the public surface, which nobody needs in order to create a tip. The class already has its own `equals`, so I leave that part alone.

One hazard comes with the new constructor. `title`, `arrowColor` and `type` are all `String?`, and `priority` and `iconWidth` are both `Int?`, so a positional call that swaps two of them still compiles. The comment therefore asks for named arguments. The comment at the top of the file also needs updating, since it describes Gson as the only source of values and limits its remark about equality to parsed tips. For callers in the same module there is a small gain: a null check on a `val` lets the compiler smart-cast the property, which it refuses for a `var`.

A test should parse a JSON object holding the five scalar keys `priority`, `title`, `arrowColor`, `type` and `iconWidth`, and compare the result with a tip built in code from the same values. It should also parse `{}` and compare that with `CarInfoTipDto()`, which pins the parameterless constructor. If release builds shrink the code, it still has to be checked that the keep rules cover these fields and that constructor, though the need for such rules is probably the same as it is now.

@@ -1,7 +1,8 @@
 /*
- * Holds one car-info tip that Gson fills from the matching JSON keys. Outside the class its fields
- * are read-only. equals and hashCode compare the same nine fields, so two tips parsed from
- * identical JSON are equal and hash alike.
+ * Holds one car-info tip. Gson fills it from the matching JSON keys, and code can build one
+ * directly through the constructor. Its fields are read-only. equals and hashCode compare the same
+ * nine fields, so a tip built in code equals one parsed from JSON with the same values, and both
+ * hash alike.
  */
 package ru.belnolor.car.data.dto.info
 
@@ -12,39 +13,27 @@
 import ru.belnolor.common.data.dto.BackgroundDto
 import ru.belnolor.network.entity.IconUrl
 
-class CarInfoTipDto {
-    /**
-     * The setters are private, but Gson still fills these properties by writing the backing fields
-     * through reflection.
-     */
-    @SerializedName("priority") var priority: Int? = null
-        private set
-
-    @SerializedName("title") var title: String? = null
-        private set
-
-    @SerializedName("iconUrl") var iconUrl: IconUrl? = null
-        private set
-
-    @SerializedName("arrowColor") var arrowColor: String? = null
-        private set
-
-    @SerializedName("background") var background: BackgroundDto? = null
-        private set
-
-    @SerializedName("action") var action: ActionDto? = null
-        private set
-
-    @SerializedName("type") var type: String? = null
-        private set
-
-    @SerializedName("iconWidth") var iconWidth: Int? = null
-        private set
-
+/**
+ * Every parameter defaults to null, so callers pass only the fields they need. The defaults also
+ * make Kotlin emit a constructor without parameters. Gson calls that one and then writes the
+ * backing fields through reflection. A new parameter without a default would take it away.
+ *
+ * Pass the arguments by name: title, arrowColor and type are all strings, and priority and
+ * iconWidth are both integers, so a positional call that swaps them still compiles.
+ */
+class CarInfoTipDto(
+    @SerializedName("priority") val priority: Int? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("iconUrl") val iconUrl: IconUrl? = null,
+    @SerializedName("arrowColor") val arrowColor: String? = null,
+    @SerializedName("background") val background: BackgroundDto? = null,
+    @SerializedName("action") val action: ActionDto? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("iconWidth") val iconWidth: Int? = null,
     @SerializedName("analyticsEventsWithParameters")
-    var analyticsEventsWithParameters: List<@JvmSuppressWildcards AnalyticsEventsWithParamsDto>? =
-        null
-        private set
+    val analyticsEventsWithParameters: List<@JvmSuppressWildcards AnalyticsEventsWithParamsDto>? =
+        null,
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
